The banner carousel can write its banner list into a saved-state bundle but has no way to read it back. Every screen that wants its banners after recreation has to unpack the bundle itself. The looping arithmetic also lives outside the carousel: callers work out the page that shows a given banner near the middle of the loop, and the page-to-banner mapping is buried in fragment creation. The carousel should restore its own banners from a bundle written by it. It should also answer both position questions itself, so that saving, restoring and re-centring stay consistent.

Today the adapter keeps its banners in `mCoopBannerList` and reports `LOOPS_COUNT`, which is 50000, from `getCount` once there are two or more banners. `getItem` maps a pager position back to a banner with `position % getSize()`. `putItemsToBundle` copies the list into a new `ArrayList` and stores it with `putParcelableArrayList` under a key the caller chooses. That is the whole save side. There is no matching read: nothing in the class takes the list back out of a bundle, so a recreated fragment has to fetch and re-add the banners itself, and it has to know that the value is a parcelable array list of `CoopBanner`.

The other half of the looping contract also lives outside the class. The carousel fragment centres the pager with `(mAdapter.getCount() / 2 / size) * size + positionInSet`. It repeats the same `getCount() / 2 / size` expression when it computes an offset, and it guards against a zero size there itself. The modulo that turns a page back into a banner sits inline in `getItem`. These are two sides of one mapping, and right now the adapter owns only one of them, without giving it a name.

I want the adapter to own both directions and the restore. I'll add a public `getBannerIndex(int position)` that returns `position % getSize()`, and `getItem` will call it so the mapping exists in one place. I'll add `getStartPosition(int bannerIndex)` that returns the page near the middle of the loop showing that banner, using the same expression the callers use today. I'll add `restoreItemsFromBundle(Bundle, String)` that reads the list stored by `putItemsToBundle` and returns whether it found one.

`getBannerIndex` has no guard against an empty list, on purpose. `getItem` currently throws an `ArithmeticException` when the list is empty, and routing it through the new method must not change that. I'll say in the javadoc that it needs at least one banner. The pager never asks for an item when `getCount` is 0, so this costs nothing in practice.

`getStartPosition` does need a guard, because callers will use it to pick a page to show. With no banners it returns 0 instead of dividing by zero. With one banner the general formula already gives 1 / 2 / 1 * 1 + 0 = 0, the only page there is, so no special case is needed. An index below zero or at or past the size falls back to 0, the first banner. That way a stale index restored from an older state cannot point outside the current banners. I chose clamping over throwing because a wrong start page is harmless here and a crash during restore is not.

Here is a worked example with three banners. `getCount` is 50000, so `getStartPosition(1)` gives 50000 / 2 = 25000, then 25000 / 3 = 8333, then 8333 * 3 = 24999, plus 1, which is 25000. `getBannerIndex(25000)` is 25000 % 3 = 1, so the round trip lands on the same banner. This is the number the fragment computes today, so switching it over later changes nothing. A smaller case: page 7 with three banners gives 7 % 3 = 1 under both the inline modulo and `getBannerIndex`.

For the restore, `getParcelableArrayList` is generic on the element type. Assigning it to `ArrayList<CoopBanner>` infers the type, and that compiles because `CoopBanner` must already be parcelable for the existing `putParcelableArrayList` call to compile. A null bundle, a missing key or a null value returns false and leaves the current list alone, so a caller can write "restore, or else load fresh" as one condition.

When something is found, the restore replaces the list with a fresh `ArrayList` copy instead of appending. Appending would double the banners if the caller had already added some. Replacing also drops any `subList` view that `subListItems` may have left in place, so the restored list is a plain independent list again.

I considered making the restore call `notifyDataSetChanged` itself. I decided against it: `addItems`, `addItem` and `clearAdapter` do not notify either, and the callers already refresh the pager after they fill it. Keeping the restore in the same style avoids double refreshes. The javadoc says the caller notifies. The bundle format stays exactly what `putItemsToBundle` writes: one parcelable array list under the caller's key. Nothing new is stored, so state saved before this change can be read back.

Callers keep working unchanged. `addItems`, `getSize`, `getCount`, `clearAdapter` and `getItem` keep their signatures and results, and the test that walks `getItem(i)` for `i` below `getSize()` gets the same fragments. The class header comment needs to mention restoring and the position mapping, and the `LOOPS_COUNT` javadoc should point out that pages start near the middle.

A test should check several things. `putItemsToBundle` followed by `restoreItemsFromBundle` on a fresh adapter yields the same size and banners in the same order. Restoring with a missing key returns false and keeps existing banners. Restoring does not append to banners already present. `getBannerIndex(getStartPosition(i))` equals `i` for every `i` below the size with two and three banners. `getStartPosition` returns 0 for an empty adapter and for an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Feeds banner fragments to a ViewPager and makes two or more banners loop: the pager sees a fixed
  * large page count, and each page maps back to a banner by modulo. The banner's type picks the
- * fragment class that shows it. The banner list can be filled, trimmed, cleared and saved into a
- * bundle.
+ * fragment class that shows it. The banner list can be filled, trimmed, cleared, saved into a
+ * bundle and restored from it, and pager positions can be mapped to banners and back.
  */
 package dk.tallazo.coop.generic.adapters;
 
@@ -24,7 +24,7 @@
 public class HomeFrontCarousel extends FragmentStatePagerAdapter implements IndicatablePagerAdapter {
     /**
      * Page count reported when there are two or more banners, so the user can swipe far before the
-     * pager reaches an end.
+     * pager reaches an end. Pages start near the middle of this range, see getStartPosition.
      */
     private static final int LOOPS_COUNT = 50000;
 
@@ -44,7 +44,7 @@
     @Override
     public Fragment getItem(int position) {
         // Position 7 with 3 banners gives 7 % 3 = 1, which is the second banner.
-        CoopBanner obj = mCoopBannerList.get(position % getSize());
+        CoopBanner obj = mCoopBannerList.get(getBannerIndex(position));
 
         Fragment fragment;
 
@@ -66,6 +66,30 @@
     @Override
     public int getSize() {
         return mCoopBannerList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. Needs at least one banner.
+     */
+    public int getBannerIndex(int position) {
+        return position % getSize();
+    }
+
+    /**
+     * Returns the pager position near the middle of the loop that shows the banner at bannerIndex,
+     * so the user can swipe both ways from it. An index outside the banner list falls back to the
+     * first banner, and with no banners the result is 0.
+     */
+    public int getStartPosition(int bannerIndex) {
+        int size = getSize();
+        if (size == 0) {
+            return 0;
+        }
+        if (bannerIndex < 0 || bannerIndex >= size) {
+            bannerIndex = 0;
+        }
+        // With 3 banners and 50000 pages, banner 1 starts at (50000 / 2 / 3) * 3 + 1 = 25000.
+        return (getCount() / 2 / size) * size + bannerIndex;
     }
 
     @Override
@@ -97,4 +121,22 @@
         // Copied into a new ArrayList, which is the type putParcelableArrayList takes.
         savedInstanceState.putParcelableArrayList(bundleKey, new ArrayList<CoopBanner>(mCoopBannerList));
     }
+
+    /**
+     * Replaces the banner list with the one saved by putItemsToBundle under bundleKey. Returns false
+     * and keeps the current banners when the bundle holds no such list. The caller notifies the
+     * pager afterwards, as with addItems.
+     */
+    public boolean restoreItemsFromBundle(Bundle savedInstanceState, String bundleKey) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(bundleKey)) {
+            return false;
+        }
+        ArrayList<CoopBanner> savedBanners = savedInstanceState.getParcelableArrayList(bundleKey);
+        if (savedBanners == null) {
+            return false;
+        }
+        // A fresh list, so a subList view left by subListItems is no longer used.
+        mCoopBannerList = new ArrayList<CoopBanner>(savedBanners);
+        return true;
+    }
 }
